Switching ticket type or family account while a seed request is still running leaves the new ticket without a request of its own. When the old response arrives, its QR code is shown as the new ticket's, and a failure of the old request appears as the new ticket's error. A code still being derived during the switch has the same problem. A passenger can therefore hold up a code for the wrong ticket.

After a switch, the newly selected ticket must get its own seed, and late results for the previous one must change nothing on screen. Repeated calls for the same ticket must still send only one request.

The fault starts in getQRCodeSeedFromServer. It guards against duplicate requests with mIsSeedFetching, a single Boolean that says a fetch is running but not what the fetch is for. While the flag is true, every other call returns at once, including a call for a different ticket type or a different account. The newly selected ticket is silently skipped.

The callbacks make this worse because they read mutable state when the response arrives, not when the request is sent. The success callback looks at mReqTicketType to decide whether to call insertDBSeed, then assigns the seed and calls analysisCodeContent. By then mReqTicketType may name another ticket. The error callback has no check at all, so it passes the old request's code to showError whatever is selected now.

Take a request for "100000" that is still running when "102000" is selected. Under the present lines, generateQrCodeActually sets mReqTicketType to "102000" and calls getQRCodeSeedFromServer, which returns because mIsSeedFetching is true. It then publishes Pair(true, SelectedTicket.dayTicketAccountName). When the response arrives, the seed fetched for "100000" becomes the current seed and its code goes to the screen, although the result just announced the day ticket. No request for the day ticket is sent at that point.

The opposite order also damages the stored data. With "102000" in flight and "100000" selected afterwards, the success callback sees that mReqTicketType is no longer "102000", so it calls insertDBSeed with the day ticket's seed. The condition exists to keep that seed out of the database, and the switch defeats it.

What is missing is an identity for a seed. The ticket type alone is not enough, because two family accounts share "101000" and two day tickets share "102000". I therefore pair the type with the account number in a small private data class, SeedTarget. The field mSeedTarget holds the pair that is selected now. For "100000" the account part is empty, since fetchQrCodeSeed takes no account.

The Boolean becomes a set of targets being fetched. getQRCodeSeedFromServer adds its target and returns if that target is already in the set, so repeated calls for one ticket still produce one request. A call for another target proceeds immediately. onFinally removes only the target its own request added, so a request that ends does not unlock a different one that is still running.

Each request now captures its target, chooses the endpoint from it, and compares it with mSeedTarget in both callbacks. In the first example, "102000" now sends its own request, and the late "100000" response is logged and dropped before it touches the database, the seed or the screen. In the second example, the day ticket's seed is dropped as well, and the condition before insertDBSeed tests the type of the request itself, not the type selected later.

I considered keeping a single request at a time and fetching again in onFinally if the selection has changed. That would make the new ticket wait for a response nobody wants any more, which is worst on exactly the slow connection where the problem is likely. Cancelling the old request would be tidy too, but it depends on what request returns and on how its callbacks treat cancellation. Ignoring a late result needs neither assumption.

There is a gap to close during the switch itself. deleteDBSeed is a suspending call, so an old response can arrive while the deletion is in progress and before the new target is recorded. It would then still match and put the old seed back just after it was cleared. For this reason I set mSeedTarget to null before deleteDBSeed in the regenerate branch of generateQrCode, and again where generateQrCodeActually finds a different family account. A null target matches no request.

Deriving the code has the same weakness. analysisCodeContent runs smUtil.generateQrCodeContent on Dispatchers.IO and then writes straight to codeContent, hides the error and sets mCanRefresh to false. If the ticket changes during that work, the old code is published anyway. I capture the target before the coroutine starts, keep the result in a local value, and leave the coroutine if the target has moved on. The catch block still logs the exception, but it calls showError(-1) only when the target is still current.

The database lookup in getQRCodeSeed also suspends, and it currently assigns its result directly to seed. I read the row into a local value and return without assigning it if the target has changed meanwhile. Otherwise an older call could leave the previous ticket's seed in memory, where the newer call would take it as its own.

Going from one ticket to a second and back again deserves a check. If "100000" is in flight, then "102000" is selected, then "100000" once more, the third call finds its target in the set and sends nothing, and the first response is accepted because it matches again. Only the "102000" response is dropped. Comparing targets by value, which a data class gives, is what makes this work; a request counter would discard the first response, although it is still correct.

Nothing changes for callers that stay on one ticket. generateQrCode keeps its signature, both QR code fragments still use the same view model, and the existing Java test's call to generateQrCode("100000", false, c) still fetches through fetchQrCodeSeed when no local seed exists. One consequence is new: two requests can now overlap, both possibly with withLoading set. How request handles a shared loading indicator in that case still has to be checked, although the worst I expect is an indicator that closes early.

A test should hold the first response back, switch the type, and then release the responses in both orders. It should pin down that codeContent only ever receives the code of the second ticket, that an error from the first request leaves errorCode alone, and that a late "102000" seed is never inserted. Further cases should cover two family accounts under "101000", a switch during code generation, and two quick calls for the same ticket, which must lead to exactly one request.

@@ -5,7 +5,8 @@
  * status. getQRCodeSeed takes a seed from memory, then from the database DAO, then from the
  * server. analysisCodeContent derives the code with SmUtil, lowers the seed's offline count,
  * stores it and restarts the auto-refresh and manual-refresh timers. The in-memory seed, requested
- * ticket type, account number and fetch flag are shared across these steps, and deleteDBSeed
+ * ticket type, account number, seed target and running fetches are shared across these steps. A
+ * fetch or a code that finishes for a target that is no longer selected is dropped. deleteDBSeed
  * clears the seed in both memory and database.
  */
 package app.viewmodel
@@ -55,10 +56,22 @@
     val generateResult = MutableLiveData<Pair<Boolean, String>>() // 生码请求结果
     private var seed: QrCodeSeed? = null // 生码种子
     /**
-     * Set before each server request and cleared in the request's onFinally, so calls made while a
-     * fetch is running return without sending a second request.
-     */
-    private var mIsSeedFetching = false // 是否正在获取码种子
+     * The ticket type and account number that one seed belongs to. accountNo is empty for
+     * "100000", whose endpoint takes no account.
+     */
+    private data class SeedTarget(val ticketType: String, val accountNo: String)
+    /**
+     * The target that is selected now. It is null before the first generation and while a switch
+     * is clearing the old seed, so that no late result matches it. Work that suspends keeps the
+     * target it started with and compares it with this field before it changes any state.
+     */
+    private var mSeedTarget: SeedTarget? = null // 当前选中的码种子归属
+    /**
+     * A target is added before its server request and removed in the request's onFinally, so calls
+     * made while the same seed is being fetched return without sending a second request. A
+     * different target may be fetched at the same time.
+     */
+    private val mFetchingTargets = mutableSetOf<SeedTarget>() // 正在获取码种子的归属
     /**
      * Empty until the first generation. generateQrCode compares it with the next ticket type to
      * decide whether the stored seed must be dropped.
@@ -99,6 +112,9 @@
                 logInfoWithTag("手动刷新间隔中，mCanRefresh = false", "qrcodeVM")
             }
         } else {
+            // Cleared before the deletion suspends, so a late result for the previous ticket
+            // cannot put its seed back in the meantime.
+            mSeedTarget = null
             deleteDBSeed()
             generateQrCodeActually(ticketType, userInfo, isRefresh)
         }
@@ -109,11 +125,12 @@
         userInfo: UserInfoResData,
         isRefresh: Boolean
     ) {
-        // mReqTicketType is set before the fetch because getQRCodeSeedFromServer picks the
-        // endpoint from it. This branch skips the cached seed and the status checks, and it
+        // mSeedTarget is set before the fetch because getQRCodeSeedFromServer picks the endpoint
+        // and the account from it. This branch skips the cached seed and the status checks, and it
         // reports success as soon as the request starts.
         if (ticketType == "102000") {
             mReqTicketType = ticketType
+            mSeedTarget = seedTargetOf(ticketType)
             getQRCodeSeedFromServer(isRefresh)
             generateResult.value = Pair(true, SelectedTicket.dayTicketAccountName)
             return
@@ -121,8 +138,9 @@
             // 亲情卡生码
             val accountNo = SelectedTicket.familyTicketAccountNo
             // Clears a seed left from a different account number, so it is not reused for the new
-            // one.
+            // one. Results still on their way for the old account are dropped as well.
             if (mCurrentAccountNo.isNotEmpty() && mCurrentAccountNo != accountNo) {
+                mSeedTarget = null
                 deleteDBSeed()
             }
             mCurrentAccountNo = accountNo
@@ -152,6 +170,9 @@
             generateResult.value = Pair(false, "")
         }
         mReqTicketType = ticketType
+        // Set before the status check, so a late result for another ticket cannot replace an error
+        // shown below.
+        mSeedTarget = seedTargetOf(ticketType)
         logInfoWithTag("userStatus=${userInfo.userStatus}", "qrcodeVM")
         // 具体刷新码的逻辑
         if (userInfo.isGenerateQR()) {
@@ -169,12 +190,19 @@
 
     /**
      * Lookup order is memory, then the database, then the server, so the network is used only when
-     * no local seed exists.
+     * no local seed exists. If another ticket is selected during the database lookup, the lookup
+     * result is dropped and the newer call does the work.
      */
     private suspend fun getQRCodeSeed(isRefresh: Boolean) {
+        val target = mSeedTarget
         if (seed == null) {
             // 内存中没有码种子 查询数据库
-            seed = getDBSeed()
+            val dbSeed = getDBSeed()
+            if (target != mSeedTarget) {
+                logInfoWithTag("查询数据库期间车票已切换，丢弃查询结果", "qrcodeVM")
+                return
+            }
+            seed = dbSeed
         }
         if (seed == null) {
             // 数据库里也没有 从服务器获取
@@ -214,17 +242,26 @@
             showError(-1)
             return
         }
+        // Remembered before the IO work, to notice a ticket switch that happens during it.
+        val target = mSeedTarget
         viewModelScope.launch {
             try {
                 // Both fields are Base64-decoded with NO_WRAP, and the code is generated on the IO
                 // dispatcher. A decode or generation exception lands in the catch and shows error
-                // -1.
-                codeContent.value = withContext(Dispatchers.IO) {
+                // -1 if the same ticket is still selected.
+                val content = withContext(Dispatchers.IO) {
                     smUtil.generateQrCodeContent(
                         Base64.decode(seed.userPrivateKey, Base64.NO_WRAP),
                         Base64.decode(seed.seed, Base64.NO_WRAP)
                     )
                 }
+                // Leaves before any field changes, so the old seed is not put back and the timers
+                // are not restarted for a ticket that is no longer selected.
+                if (target != mSeedTarget) {
+                    logInfoWithTag("生码期间车票已切换，丢弃二维码", "qrcodeVM")
+                    return@launch
+                }
+                codeContent.value = content
                 isErrorVisible.value = false
                 isPaused.value = false
                 mCanRefresh.value = false // 生码后，间隔一段时间才允许手动刷新
@@ -244,7 +281,10 @@
                 startCanRefreshDelay()
             } catch (e: Exception) {
                 logError("解析码种子失败${e.message}")
-                showError(-1)
+                // A failure for a previous ticket must not clear the seed of the current one.
+                if (target == mSeedTarget) {
+                    showError(-1)
+                }
             }
         }
     }
@@ -281,26 +321,44 @@
         }
     }
 
+    /**
+     * "101000" belongs to mCurrentAccountNo, so that field must be settled before this call.
+     * "100000" has no account, and every other type belongs to SelectedTicket.dayTicketAccountNo.
+     */
+    private fun seedTargetOf(ticketType: String): SeedTarget {
+        val accountNo = when (ticketType) {
+            "101000" -> mCurrentAccountNo
+            "100000" -> ""
+            else -> SelectedTicket.dayTicketAccountNo
+        }
+        return SeedTarget(ticketType, accountNo)
+    }
+
     private fun getQRCodeSeedFromServer(isRefresh: Boolean) {
-        if (mIsSeedFetching) {
-            // 在获取码种子时，不重复获取
+        // The callbacks use this copy, because mSeedTarget may change before the response arrives.
+        val target = mSeedTarget ?: return
+        if (!mFetchingTargets.add(target)) {
+            // 在获取同一车票的码种子时，不重复获取
             return
         }
-        mIsSeedFetching = true
         request(
             {
-                // "101000" fetches for mCurrentAccountNo and "100000" uses the seed endpoint.
-                // Every other type fetches for SelectedTicket.dayTicketAccountNo.
-                when (mReqTicketType) {
-                    "101000" -> apiService.fetchQrCode(mCurrentAccountNo)
-                    "100000" -> apiService.fetchQrCodeSeed()
-                    else -> apiService.fetchQrCode(SelectedTicket.dayTicketAccountNo)
+                // "100000" uses the seed endpoint. Every other type fetches for the account number
+                // of its target.
+                if (target.ticketType == "100000") {
+                    apiService.fetchQrCodeSeed()
+                } else {
+                    apiService.fetchQrCode(target.accountNo)
                 }
             },
             {
+                if (target != mSeedTarget) {
+                    logInfoWithTag("车票已切换，丢弃旧车票的码种子", "qrcodeVM")
+                    return@request
+                }
                 logInfo("后台获取码种子成功")
                 // Seeds for "102000" are kept only in memory, so each later visit fetches again.
-                if (mReqTicketType != "102000") {
+                if (target.ticketType != "102000") {
                     insertDBSeed(it)
                 }
                 seed = it
@@ -308,12 +366,15 @@
             },
             { code, msg ->
                 logError("后台获取码种子失败${code}, $msg")
-                // The server's error code is shown as the screen error code.
-                showError(code)
+                // The server's error code is shown as the screen error code, but only while the
+                // ticket it was fetched for is still selected.
+                if (target == mSeedTarget) {
+                    showError(code)
+                }
             },
             withLoading = isRefresh,
             onFinally = {
-                mIsSeedFetching = false
+                mFetchingTargets.remove(target)
             }
         )
     }
